A swiped-open cart row does not reliably stay with its item. When the row view is reused for another item, that item can appear already open with its delete action showing. After the cart reloads, a row left open is no longer known to be open, so opening a second row leaves both open. We want at most one open row at any time. A row that starts showing an item, or shows it again after a reload, should always be closed, even if it was open before. Removal and quantity reporting must stay as they are.

The adapter remembers swiped rows in mShoppingCartViewHolders, a list of view holders that it searches by adapter position. Opening a row walks the list, closes every entry at a different position, and then adds the row or overwrites the entry at its own position. The intent is a single open row, but the bookkeeping and the views it describes can drift apart, and nothing brings them back together.

The first gap is in binding. When a holder gets a new item, shoppingCartItemModel is replaced, but the swipe layout is left where it was. RecyclerView reuses row views, so a holder that went away open can come back open under a different product. The delete action is then exposed on an item nobody swiped, which is a poor state for a cart to be in.

The second gap is in the reload. notifyDataSetChanged(list) clears the tracking list because the stored positions stop meaning anything. It clears only the memory, though, not the open layouts. Suppose row 1 is open and the cart reloads. The list goes from one entry to none while the layout can still be physically open. The user then opens row 3: closeAnotherHolder loops over an empty list, closes nothing, and rows 1 and 3 are both open.

Reloading is an ordinary event here. The cart fragment hands the adapter the item models from its cart model through that same method, and probably does so after quantity changes and removals as well as on first load. So this state is reachable through normal use, not only through an unusual sequence of gestures.

The third weakness is the position as a key. RecyclerView reports -1 for a holder that has no current position, and getIndex treats two such holders as the same entry. onClosed runs only after the item has left mItems, which is just when the deleted holder can report -1. If an older entry in the list also reports -1 and sits at index 0, getIndex returns 0, and the older entry is dropped in place of the deleted one.

The list also holds more than its purpose needs. onClose is empty, so a row the user swipes shut stays recorded. If rows 0, 2 and 4 are opened in turn, the third opening asks both 0 and 2 to close, although 0 was already closed by the second. At most one row should be open, so one reference is enough to describe the state, and I want the field to say exactly that.

I therefore replace the list with mOpenHolder, a single holder compared by identity. Identity avoids the position trouble: a holder is the same object whether it reports 4 or -1, and it owns the swipe layout that has to be closed. With the same three openings, the field goes from 0 to 2 to 4, and each step closes only the row before it. When the open row is deleted, onClosed compares the layout's tag with the field and clears it, whatever position the holder reports by then.

An alternative is to key the state by the item's hash code and reopen the row whenever that item is bound again. It would keep an open row open across a reload, but it means opening a swipe layout during binding, possibly before a new row has been measured, when the distance to slide is probably not known yet. An open delete action is a short-lived gesture, so closing it is simpler and more predictable than trying to restore it.

Tracking alone does not fix the reused view, so the layout itself must be shut as well. A small resetSwipe forgets the holder if it is the open one and then calls close(false, false), with no animation and no notification. Binding calls it right after the new item is assigned. An animated close would be wrong there, since the new product would first appear open and then slide shut. The call is unconditional, because a holder can be physically open without being the tracked one, which is exactly what a reload or a deletion leaves behind.

I also call it from onViewRecycled. Binding is enough for what the user sees, but between recycling and the next bind the field would otherwise point at a view that is no longer on screen, and the next opening would start an animation on it. Binding still needs its own call, because a change notification can rebind a holder that was never recycled. A row that merely scrolls out and is kept by RecyclerView without being recycled stays open and stays tracked, so it is still closed when another row opens.

The order inside onOpened matters. I record the new holder before closing the previous one. The present code asks for an animated close without notification, but I do not want to depend on no close event arriving from the animation. If one does arrive, onClose reaches onClosed with the previous row's layout, its tag no longer equals mOpenHolder, and nothing happens. With the order reversed, an event that arrived during the close would still match mOpenHolder and clear it before the new holder was recorded.

Repeated events have to be harmless too. The swipe library may report an opening more than once for one gesture, so onOpened returns early when the holder is already the open one. onClose now does something: when the user swipes the open row shut, the field is cleared, and the next opening has nothing to close. A close event from any row other than the open one leaves the field alone.

On reload, the clear becomes setting the field to null. That is safe now in a way it was not before, because the rows are bound again afterwards and each bind shuts its layout. In the earlier example, row 1 is shut when it is rebound, and opening row 3 leaves only row 3 open. The visible difference is that a reload closes an open row where it could stay open before. The Callback interface and the constructor are not affected, so the fragment needs no change. The old list is package-private, and whether another class in the package reads it still has to be checked, though that seems unlikely.

Tests should pin the behaviour rather than the field. Opening a second row closes the first; opening a row, reloading and opening another leaves one open; binding an open holder to a different item leaves its layout closed with no animation; and a close event from a previously open row does not make the adapter forget the current one. Deleting the open row and then opening another should leave only the latter open. These need real layouts, so an instrumented test with a handful of items is probably the right place for them.

@@ -3,9 +3,9 @@
  * which identifies each item by its hash code string. notifyDataSetChanged(list) copies the data
  * into mItems, and onBindViewHolder fills each row according to its product type. The holder
  * constructor tags every interactive view with its holder, so the shared listeners can get the row
- * back with getTag. mShoppingCartViewHolders records which rows have been swiped open, so that
- * opening one row closes the others. delete removes the row from mItems before it tells the
- * Callback.
+ * back with getTag. mOpenHolder is the one row that is swiped open, so that opening another row
+ * closes it. A row is shut whenever it is bound or recycled, so an open state never passes from
+ * one item to another. delete removes the row from mItems before it tells the Callback.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter;
 
@@ -62,14 +62,15 @@
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
     /**
-     * Holders whose swipe layout has been opened, matched by adapter position rather than by
-     * identity. The list is cleared on each data reload, because the positions it relies on stop
-     * being valid.
-     */
-    List<ShoppingCartAdapterV2.ShoppingCartViewHolder> mShoppingCartViewHolders = new ArrayList<>();
-    /**
-     * Only onOpen does anything. A closed row stays in the tracking list until it is deleted or
-     * the data is reloaded.
+     * The row that is swiped open, or null when every row is closed. It is compared by identity
+     * and not by adapter position, because a holder that is being removed or recycled has no
+     * position to compare.
+     */
+    private ShoppingCartViewHolder mOpenHolder;
+
+    /**
+     * Keeps mOpenHolder in step with the user's swipes: an opened row replaces the one that was
+     * open before, and a row that is swiped shut is forgotten.
      */
     SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
         @Override
@@ -79,6 +80,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            onClosed(layout);
         }
     };
 
@@ -181,6 +183,10 @@
         ProductBaseModel productBaseModel = cartItem.getProduct();
 
         holder.shoppingCartItemModel = cartItem;
+
+        // The holder may have been left open by the item it showed before, so it always starts
+        // closed, whether or not it is the tracked open row.
+        resetSwipe(holder);
 
         // Only the QUOTE product type hides prices; a null product type keeps them shown.
         boolean showPrice = true;
@@ -306,6 +312,16 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Shuts the row as it leaves the list, so mOpenHolder never points at a view that is waiting
+     * for reuse.
+     */
+    @Override
+    public void onViewRecycled(ShoppingCartAdapterV2.ShoppingCartViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipe(holder);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -341,7 +357,8 @@
 
         Log.e(getClass().getName(), "notify cart data set changed");
 
-        mShoppingCartViewHolders.clear();
+        // Every row is bound again after a reload, and binding shuts it, so no row stays open.
+        mOpenHolder = null;
         notifyDataSetChanged();
     }
 
@@ -429,60 +446,42 @@
     }
 
     /**
-     * Closes every other tracked open row and then records this row, so at most one tracked row
-     * stays open after each open.
+     * Makes this row the open one and closes the row that was open before it, so at most one row
+     * stays open after each open. Repeated events for the row that is already open do nothing.
      */
     private synchronized void onOpened(SwipeLayout layout) {
-        closeAnotherHolder(layout);
-        addHolder(layout);
-    }
-
-    /**
-     * Called only from delete, and only after the item has been removed from mItems.
+        ShoppingCartAdapterV2.ShoppingCartViewHolder holder = (ShoppingCartAdapterV2.ShoppingCartViewHolder) layout.getTag();
+        if (mOpenHolder == holder) {
+            return;
+        }
+
+        // The new row is recorded before the previous one is closed. A close event that still
+        // arrives from the previous row then no longer matches mOpenHolder and is ignored.
+        ShoppingCartAdapterV2.ShoppingCartViewHolder previousHolder = mOpenHolder;
+        mOpenHolder = holder;
+        if (previousHolder != null) {
+            previousHolder.swipeLayout.close(true, false);
+        }
+    }
+
+    /**
+     * Forgets the row if it is the open one; any other row leaves mOpenHolder as it is. This only
+     * updates the tracking and does not move the swipe layout.
      */
     private void onClosed(SwipeLayout layout) {
-        int index = getIndex(layout);
-        if (index != -1) {
-            mShoppingCartViewHolders.remove(index);
-        }
-    }
-
-    /**
-     * Closes the other rows with an animation and without notifying their swipe listeners, so
-     * closing them does not call back into this adapter.
-     */
-    private void closeAnotherHolder(SwipeLayout layout) {
-        ShoppingCartAdapterV2.ShoppingCartViewHolder holder = (ShoppingCartAdapterV2.ShoppingCartViewHolder) layout.getTag();
-        for (ShoppingCartAdapterV2.ShoppingCartViewHolder item : mShoppingCartViewHolders) {
-            if (item.getAdapterPosition() == holder.getAdapterPosition()) continue;
-            item.swipeLayout.close(true, false);
-        }
-    }
-
-    /**
-     * An entry at the same adapter position is replaced, so each position has at most one entry.
-     */
-    private void addHolder(SwipeLayout layout) {
-        ShoppingCartAdapterV2.ShoppingCartViewHolder holder = (ShoppingCartAdapterV2.ShoppingCartViewHolder) layout.getTag();
-        int index = getIndex(layout);
-        if (index == -1) {
-            mShoppingCartViewHolders.add(holder);
-        } else {
-            mShoppingCartViewHolders.set(index, holder);
-        }
-    }
-
-    /**
-     * Finds the entry whose adapter position matches the holder tagged on the layout, or returns
-     * -1 when there is none.
-     */
-    private int getIndex(SwipeLayout layout) {
-        ShoppingCartAdapterV2.ShoppingCartViewHolder holder = (ShoppingCartAdapterV2.ShoppingCartViewHolder) layout.getTag();
-        for (int i = 0; i < mShoppingCartViewHolders.size(); i++) {
-            ShoppingCartAdapterV2.ShoppingCartViewHolder item = mShoppingCartViewHolders.get(i);
-            if (item.getAdapterPosition() == holder.getAdapterPosition()) return i;
-        }
-        return -1;
+        if (mOpenHolder == layout.getTag()) {
+            mOpenHolder = null;
+        }
+    }
+
+    /**
+     * Shuts the row at once, without an animation and without notifying the swipe listener, and
+     * forgets it if it was the open one. The layout is closed even when the row is not tracked,
+     * because a deleted or reloaded row can be forgotten while its layout is still open.
+     */
+    private void resetSwipe(ShoppingCartAdapterV2.ShoppingCartViewHolder holder) {
+        onClosed(holder.swipeLayout);
+        holder.swipeLayout.close(false, false);
     }
 
     /**
